The pass-rate report's data query relies on its caller appending two helper filters at the end of the filter list: a list of ids, then the statistics dimension. Nothing checks that. A short list fails with an index error, a missing dimension fails with a null pointer error, and an id value that is not a java.util.List fails with a cast error. Ids stored as other numeric types or as numeric strings are passed on unconverted.

Malformed helper filters should be rejected up front with a clear message. Id values in any reasonable shape should be turned into proper Long ids, and surrounding spaces should be stripped from the dimension.

Today queryData peels its two helper filters off the end of the list with filters.get(filters.size() - 1) followed by filters.remove(countType), twice. It reads the dimension with countType.getValue().toString() and the ids with an unchecked cast (List<Long>) qFilter.getValue(). Every step assumes the caller behaved. If the list holds only one filter, the first pair works and leaves an empty list, and the second get asks for index -1, which throws an IndexOutOfBoundsException from inside the RWContext block. If the dimension filter's value is null, toString throws a NullPointerException. If the id filter carries an Object[] or a single Long instead of a List, the cast throws a ClassCastException. None of these errors says what was actually wrong with the input.

A quieter problem sits in the removal itself. remove(Object) on a list drops the first element equal to its argument, not the element that get(size - 1) returned. If the same filter instance, or one the list considers equal, appears earlier, that earlier one is removed and the helper stays behind to restrict the bill query. Removing by index takes exactly the element that was read, and remove(int) returns it, so reading and removing become one call.

The id list also has a typing gap. The cast to List<Long> is unchecked, so a list holding Integer values or numeric strings passes through untouched. The failure only shows later, probably when InsQuaRptData unboxes an element as Long. The same list then travels through the untyped custom parameter map under "ll", so erasure gives no protection there either.

I considered returning false from queryData when the helpers are missing, since the method already returns a boolean. I don't know how the inherited report logic treats false, though, and an empty report for a malformed call would hide the mistake. The method already fails on this input today, just with misleading exceptions. So I throw an IllegalArgumentException that names the problem. The size check comes before the try block, so no read context is opened for a request that cannot run. That check is filters.size() < 2, and a list with exactly two elements still works, leaving an empty filter array for the bill query, as it does now.

For the dimension, a small readMulcount helper takes the value, trims it, and throws if it is null or blank. A blank dimension cannot select any hiding entry in getHideMap, so rejecting it is the honest answer. Trimming means a dimension such as "7 " now reaches the custom map as "7". That is the one visible difference for a well-formed call with stray spaces, and I think it is wanted.

For the ids, a toIdList helper accepts the shapes a filter value plausibly takes. It handles a Collection, an Object[], a long[], or a single value wrapped as a one-element list. Each element is converted on its own. Numbers become Long via longValue, numeric strings are parsed after trimming, and null elements and blank strings are skipped. An element that is neither a number nor a numeric string is rejected with a message carrying its text or class name. Skipping nulls rather than rejecting them matches what an "in" filter would do with them anyway, since a null id cannot match a row.

One thing I keep exactly as before is the null case. Today a filter whose value is null yields orgIds == null, and "ll" holds null. InsQuaRptData may well treat null differently from an empty list. So queryData only normalizes when the value is non-null and keeps null otherwise. The public dealResult overload gets the same treatment: a null orgIds is still passed as null. A non-null list is run through toIdList before being handed to InsQuaRptData, because that list probably came back out of the custom map and could hold elements that are not Long at run time.

Consider a normal call with filters [billFilter, idFilter([100L, 200L]), dimFilter("7")]. Today the result is mulcount "7", ll [100, 200] and a bill query with billFilter only. With the new lines it is the same, except that ll is now a fresh ArrayList holding the same values in the same order. Now take [billFilter, idFilter(Object[]{"100", 200}), dimFilter(" 7 ")]. Today the cast throws a ClassCastException after the dimension filter has already been removed. With the new lines it gives mulcount "7" and ll [100, 200]. A single-element list [dimFilter("7")] today throws an IndexOutOfBoundsException on the second get. It now throws an IllegalArgumentException before any database work.

Several comments have to change with the code. The class header describes queryData and should mention that malformed helpers are rejected. The comment above the first removal should say that removal is positional, and the comment about the id filter no longer holds, since its value need not be a List<Long>. The dealResult Javadoc should say that ids are normalized there as well. Three java.util imports are needed: Arrays, Collection and Collections.

Some things stay as they are. The order of the helpers (dimension last, ids before it), the keys "queryDataSet", "mulcount" and "ll", the returned true, and the bill query's field list are untouched. So are dealMaterGroup, the F7 filtering and the hide maps. Callers that already pass a List<Long> and a non-blank dimension see the same values as before.

A test should pin down several cases. A list with fewer than two filters throws IllegalArgumentException and leaves the custom parameter unset. A null or whitespace-only dimension is rejected. An earlier filter equal to the helper is not removed in the helper's place. The id value forms List<Integer>, Object[] with numeric strings, long[] and a single Long all come out as the same List<Long>. Null and blank elements are dropped, a non-numeric string throws and names the text, and a null id value still yields a null "ll".

@@ -1,7 +1,8 @@
 /*
  * Supplies the incoming-material pass-rate report, built from the matintoentity rows of
  * qcp_incominginspct inspection bills. queryData strips two trailing helper filters, the
- * statistics dimension and then a list of ids, queries the bill, regroups rows by material group
+ * statistics dimension and then a list of ids, rejecting a filter list that lacks them, a blank
+ * dimension or an id that is not numeric, queries the bill, regroups rows by material group
  * when groups are selected, and places rows, dimension and ids in the query parameter's custom
  * map. getHideMap, getHideFields and getXname describe per-dimension column hiding and chart axis
  * fields for the inherited report logic, and multi-dimension result building goes to
@@ -11,6 +12,9 @@
 package kd.qmc.qcqs.formplugin.rpt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -130,20 +134,26 @@
      * @return
      */
     public boolean queryData(List<QFilter> filters, ReportQueryParam queryParam) {
+        // The two helper filters must both be present before anything is queried.
+        if (filters.size() < 2) {
+            throw new IllegalArgumentException(
+                    "InsQuaRpt query expects the id-list filter and the dimension filter at the end of the filter list");
+        }
         // 查询方式切换自定义数据方案
         try (RWContext context = DB.rw().create("qcqs_insquarpt_cus")) {
             // Two helper filters are appended last by the caller: the dimension filter must be the
-            // final element and the id-list filter the one before it. Both are removed here so
-            // neither restricts the bill query.
-            QFilter countType = filters.get(filters.size() - 1);
-            filters.remove(countType);
-            String mulcount = countType.getValue().toString();
-
-            // After the first removal this is the former second-to-last filter; its value must be
-            // a List<Long>, passed on as ll.
-            QFilter qFilter = filters.get(filters.size() - 1);
-            filters.remove(qFilter);
-            List<Long> orgIds = (List<Long>) qFilter.getValue();
+            // final element and the id-list filter the one before it. Both are removed here by
+            // position, so an equal filter earlier in the list is never taken instead, and neither
+            // restricts the bill query.
+            QFilter countType = filters.remove(filters.size() - 1);
+            String mulcount = readMulcount(countType);
+
+            // After the first removal this is the former second-to-last filter; its value may be a
+            // collection, an array or a single id and is passed on as ll as a List<Long>, or as
+            // null when the filter carries no value.
+            QFilter qFilter = filters.remove(filters.size() - 1);
+            Object idValue = qFilter.getValue();
+            List<Long> orgIds = idValue == null ? null : toIdList(idValue);
 
             //查询单据相关字段的数据
             DynamicObjectCollection query = QueryServiceHelper.query(QCP_INCOMINGINSPCT,
@@ -171,6 +181,60 @@
     }
 
     /**
+     * Reads the statistics dimension from the last helper filter; a missing or blank value cannot
+     * select any dimension and is rejected.
+     */
+    private String readMulcount(QFilter countType) {
+        Object value = countType == null ? null : countType.getValue();
+        String mulcount = value == null ? null : value.toString().trim();
+        if (mulcount == null || mulcount.isEmpty()) {
+            throw new IllegalArgumentException("InsQuaRpt query expects a statistics dimension in the last filter");
+        }
+        return mulcount;
+    }
+
+    /**
+     * Normalizes an id-list value to a List<Long>: collections, object arrays, long arrays and
+     * single values are accepted, null elements and blank strings are skipped, and an element that
+     * is neither a number nor a numeric string is rejected.
+     */
+    private List<Long> toIdList(Object value) {
+        List<Long> ids = new ArrayList<>();
+        if (value instanceof long[]) {
+            for (long id : (long[]) value) {
+                ids.add(id);
+            }
+            return ids;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Collections.singletonList(value);
+        }
+        for (Object item : items) {
+            if (item instanceof Number) {
+                ids.add(((Number) item).longValue());
+            } else if (item instanceof String) {
+                String text = ((String) item).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        ids.add(Long.valueOf(text));
+                    } catch (NumberFormatException ex) {
+                        throw new IllegalArgumentException("InsQuaRpt query got a non-numeric id: " + text, ex);
+                    }
+                }
+            } else if (item != null) {
+                throw new IllegalArgumentException(
+                        "InsQuaRpt query got an id of unsupported type: " + item.getClass().getName());
+            }
+        }
+        return ids;
+    }
+
+    /**
      *处理物料组 数据分拣
      * @param query
      */
@@ -352,11 +416,13 @@
 
     /**
      * Delegates multi-dimension aggregation to InsQuaRptData, passing the dimension code, the
-     * queried rows and the id list taken from the filters.
+     * queried rows and the id list taken from the filters. A non-null id list is normalized first,
+     * since it may come back through the untyped custom map holding elements that are not Long.
      */
     public DataSet dealResult(String mulcounttype, DynamicObjectCollection query, List<Long> orgIds) {
         InsQuaRptData insQuaRptData = new InsQuaRptData();
-        return insQuaRptData.dealResult(mulcounttype, query, orgIds);
+        List<Long> ids = orgIds == null ? null : toIdList(orgIds);
+        return insQuaRptData.dealResult(mulcounttype, query, ids);
     }
 
     /**
